When the scoring mode menu is open, every entry looks the same, so nothing in the list shows which mode is in effect. A user has to remember the value from the row or compare labels, and a screen reader user gets no hint at all.

The open menu should make the current mode recognisable at a glance. Each entry should have a selection indicator, the current mode's label should stand out in colour, and accessibility services should be told that this is a single choice and which entry is selected. Order, labels, choosing and dismissing stay as they are, and callers need no changes.

The menu walks `UserPreferences.ScoringMode.entries` and emits one `DropdownMenuItem` per entry. Each item gets its label from `labelId` and a `bodyMedium` style whose colour is always `onSurface`. `scoringModeState.value` is written in `onClick`, but nothing that builds an item's appearance reads it. The list is therefore drawn identically whichever mode is current, although the information needed to tell the entries apart is already in the class.

Suppose the state holds the second entry of the enum and the user opens the menu. Under the present lines, the first and second items both have an `onSurface` label and no icon, and neither exposes a selected state. Under the new lines, the comparison `it == scoringModeState.value` is false for the first item and true for the second. The first keeps its `onSurface` label and gets an empty radio button, while the second gets a `primary` label and a filled one. If the state holds the first entry instead, the two simply swap.

I want a marker that does not rely on colour alone, because a tint is easy to miss and useless to some users. A check mark is the obvious candidate, but it would need a drawable, and I have no check mark resource I can count on. Material 3's `RadioButton` comes from the library that already supplies the menu item, and it says exactly what the list means: one of these modes applies. The `leadingIcon` slot of `DropdownMenuItem` is made for this kind of content. Tinting the label with `primary` as well makes the current entry quicker to find.

The radio button must not become a second click target inside the item. I pass `onClick = null`, so a tap on the circle reaches the item and runs the same handler as a tap on the label. With a real handler on the radio button, there would be two places to keep in step and two focusable nodes per entry.

The consequence of a null `onClick` is that the radio button contributes no semantics of its own. Without further work, the marker would be purely visual and TalkBack would still read plain labels. I therefore put the semantics on the item through its `modifier`: the role is `Role.RadioButton` and `selected` is set from the same boolean that drives the drawing. Because both uses share one value, what is announced cannot drift from what is drawn. The menu's own modifier also declares a `selectableGroup`, which tells accessibility services that the entries belong together as one single choice.

I could keep all of this inline in the `forEach` body, but the item now has a colour decision, an icon and semantics, and it already sits deep inside `Content`. A private composable called `ScoringModeItem` that takes the mode, a boolean and a click handler keeps the loop short. It also separates how an entry looks from what choosing it does. The item never touches the `MutableState` objects; the loop does the comparison and passes in the result. The handler that stores the mode and then closes the menu stays in the loop unchanged, so the comment above the call remains accurate.

The helper is a plain member function, not an extension on `ExposedDropdownMenuBoxScope`, since it needs nothing from that scope. Making it private also keeps the class's public surface the same. The caller builds `HoleDropdownContent(scoringModeMenuExpanded, scoringMode)` and calls `Content()` inside `with`, and that still compiles because neither the constructor nor `Content` changes. I also considered a constructor flag to switch the marking on, but I see no reason for a caller to want a menu that hides the current choice, so it applies always.

Recomposition needs no extra mechanism. The comparison reads `scoringModeState.value` while the menu content is composed, so a change to the state recomposes the marking, including a change made from outside while the menu is open. After a tap, the state is updated before `expandedState` becomes false, so if the closing animation is still running, the marker may briefly appear on the new entry. I consider that correct feedback. Tapping the entry that is already current stores the same value and closes the menu, exactly as today.

One visible side effect is that the labels move to the right, because the leading slot takes up space. This is also why I draw a radio button on every entry and not only on the current one: an icon on a single item would indent that label and leave the others at the edge, so the list would look ragged. A long label has slightly less width available, and `Text` wraps by default, so nothing is cut off by that alone.

Dismissal is not affected. `onDismissRequest` still only sets `expandedState.value` to false, and the entries still follow the enum's declaration order. The header comment describes the dropdown as a plain list of modes, so I add a sentence about the marking to keep the description complete.

A Compose UI test should open the menu with a known mode and check that exactly one entry is selected and that it is the one for that mode. It should then click another entry and check that the state holds the new mode and `expandedState` is false. On reopening, the selection should have moved. A further check worth having is that each entry exposes a single clickable node, which guards against someone later giving the radio button its own handler. Colours are better left to a screenshot or a manual look in light and dark themes.

@@ -1,5 +1,6 @@
 /*
  * Draws a row showing the current scoring mode, plus a dropdown listing every mode to choose from.
+ * The dropdown marks the current mode, both visually and for accessibility services.
  * The open flag and the chosen mode live in MutableState objects owned by the caller, so the
  * caller sees each choice and recomposes on change. Content extends ExposedDropdownMenuBoxScope,
  * so it must be called inside an ExposedDropdownMenuBox, which provides menuAnchor and
@@ -18,6 +19,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.calvoto.fyardage.R
@@ -34,6 +41,41 @@
     val expandedState: MutableState<Boolean>,
     val scoringModeState: MutableState<UserPreferences.ScoringMode>
 ) {
+    // One menu entry. The entry of the current mode has a filled radio button and a primary label.
+    @Composable
+    private fun ScoringModeItem(
+        mode: UserPreferences.ScoringMode,
+        isSelected: Boolean,
+        onClick: () -> Unit
+    ) {
+        val labelColor = if (isSelected) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        }
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = stringResource(id = mode.labelId),
+                    style = MaterialTheme.typography.bodyMedium.copy(color = labelColor)
+                )
+            },
+            // The radio button below has no semantics of its own, so the item carries them.
+            modifier = Modifier.semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
+            leadingIcon = {
+                // A null onClick leaves every tap to the item, so there is one click target.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null
+                )
+            },
+            onClick = onClick
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ExposedDropdownMenuBoxScope.Content() {
@@ -75,21 +117,17 @@
         // Dismissal only clears the open flag and leaves the selected mode unchanged.
         ExposedDropdownMenu(
             expanded = expandedState.value,
-            onDismissRequest = { expandedState.value = false }
+            onDismissRequest = { expandedState.value = false },
+            // Tells accessibility services that the items form one single choice.
+            modifier = Modifier.semantics { selectableGroup() }
         ) {
             // Items follow the enum's declaration order, one per ScoringMode entry.
             UserPreferences.ScoringMode.entries.forEach {
                 // Choosing an item stores that mode and then closes the menu, so the row label
                 // shows the new mode on the next recomposition.
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = stringResource(id = it.labelId),
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                color = MaterialTheme.colorScheme.onSurface
-                            )
-                        )
-                    },
+                ScoringModeItem(
+                    mode = it,
+                    isSelected = it == scoringModeState.value,
                     onClick = {
                         scoringModeState.value = it
                         expandedState.value = false
